In the underline order list, only an order whose status is "1" shows any status text. Every other status leaves that spot blank, so shoppers cannot tell those orders apart. Let the screen that owns the list supply its own wording for any status code, and have rows already displayed pick it up. A screen that supplies nothing should see what it sees today.

The status block in convert is a single comparison: when getOrderStatus equals "1" the view reads 交易成功, and anything else sets an empty string. The order status does reach the row, but every code other than "1" ends up looking the same. Nothing in the adapter lets its owner change that, because the only thing it accepts on construction is the layout id.

I could add more branches to the comparison, but these lines give no meaning for any code besides "1", and I would be inventing wording for values I have to guess at. The owner of the list is better placed to know what its codes mean. So I want the adapter to keep a map from status code to text, already holding "1" with 交易成功, and a public setStatusLabel method that adds or replaces an entry. Convert then does one lookup. A second constructor taking the whole map would also work, but UnderLineOrderActivity builds the adapter with just the layout id, and a setter leaves that call as it is and can also be used later, for instance once wording arrives from elsewhere.

Take an order with status "2". Under the present lines its status text is "". Under the new lines it is still "" until someone registers a label; after setStatusLabel("2", "已退款") the same order reads 已退款. That wording is only my example, not a claim about what "2" means. An order with status "1" reads 交易成功 before and after, unless the owner deliberately replaces that entry. A null status fails the comparison today and gives an empty text; the map has no entry for null by default, so the lookup gives the same empty text.

Rows are recycled, so the status view has to be written on every bind, including when no label is found; otherwise a row could keep the text of the order it showed before. I therefore keep the explicit empty string for a missing entry. Passing a null label falls into the same path and blanks that code, which is a reasonable way to withdraw a label, and I will say so in the method's comment. Labels may also be set after rows are bound, so the setter calls notifyDataSetChanged. That makes it a main-thread call, like other adapter changes, and it should not be made from inside a bind.

A test should pin down the defaults first: "1" gives 交易成功, while an unknown code and a null status give an empty text. Then it should register a label for "2" and check that only that code changes, replace the label for "1", and clear a label with null. One more case worth having binds a labelled order and then an unlabelled one to the same holder, and expects the status view to end up empty.

@@ -16,12 +16,29 @@
 import com.lannelix.liangchenbufu.R;
 import com.lannelix.liangchenbufu.entity.AllianceOrderEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnderlinelistAdapter extends BaseQuickAdapter<AllianceOrderEntity.Trade,BaseViewHolder> {
+    // Text shown for each order status code. A code without an entry leaves the status view empty.
+    private final Map<String, String> statusLabels = new HashMap<>();
+
     /**
      * The layout id is handed to the base adapter, which inflates it for each row it creates.
      */
     public UnderlinelistAdapter(int layoutResId) {
         super(layoutResId);
+        statusLabels.put("1", "交易成功");
+    }
+
+    /**
+     * Sets the text shown for orders with the given status code, replacing any earlier text for
+     * that code. A null label leaves the status view empty for the code. Rows already on screen
+     * are bound again, so this has to be called on the main thread.
+     */
+    public void setStatusLabel(String orderStatus, String label) {
+        statusLabels.put(orderStatus, label);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +60,10 @@
         // click listener the owner sets on the adapter rather than to the row's own click handler.
         helper.addOnClickListener(R.id.rl_shop);
 
-        //判断订单状态
-        if ("1".equals(item.getOrderStatus())){
-            tv_order_stat.setText("交易成功");
-        } else {
-            tv_order_stat.setText("");
-        }
+        //根据订单状态显示对应文字
+        String statusLabel = statusLabels.get(item.getOrderStatus());
+        // Rows are recycled, so the view is cleared when the status has no label.
+        tv_order_stat.setText(statusLabel == null ? "" : statusLabel);
 
         //设置店铺图片
         Glide.with(mContext.getApplicationContext())
